The mini player test covers only one path. It plays a book, goes back, pauses from the bar and reopens the player. Two behaviours the bar promises are never checked. Pressing the bar's button a second time should resume the paused book. The bar should also stay hidden when the user only browses a genre list and returns without playing anything.

The whole walk to a playing book sits inline in one method, so a second scenario would have to copy it. I want these two cases covered, sharing one route to a playing book.

The single test today does everything in one long body. It launches MainActivity through AppHost and finds the bar by R.id.RelativeLayout1. It waits for the genre RecyclerView to have rows, taps the razdleliner view of the first row, and waits until the screen is no longer mainFragment and a list has rows. It then taps imageBook on the first book, waits for AudioPlayerTestNew to be on screen with a non-empty songList, and presses playPauseButton. Robolectric does not run started services, so the test drains getNextStartedService() and builds MediaService by hand for each matching intent. Finally it waits for the PlaylistManager's audio API to report isPlaying(). The bar assertions come only after all that.

The bar assertions cover several things. The bar is GONE at launch and stays GONE while the player is on screen. After back it becomes VISIBLE with "Сердце дракона", "Глава 1" and a cover ending in "/covers/106.png". buttonPause stops playback and flips the content description to "Плей". A tap on the bar reopens AudioPlayerTestNew under the "playerbook" tag and hides the bar again.

Two things are missing. Nothing checks that buttonPause works in the other direction. The test pauses and stops there, so a bar whose button only ever pauses would pass. The second gap is the hidden state. The only GONE check on the list side happens at launch, before any navigation at all. Opening a genre and coming back without playing anything is the most common way users move around. That path might bring up an empty bar, and nothing catches it.

The reason these cases were never written is plain from the layout of the method. Reaching a playing book takes about a dozen lines of waits and taps plus the service-draining loop. Copying that into a second and third method would leave three copies of the comment about why the wait must see the screen leave mainFragment. The loop would exist twice too. So the first step is to lift the walk into private helpers, and only then add the new tests.

I split the walk where the new tests need to stop. launch() prepares AppHost, stores the activity for list() and returns the bar. openFirstGenre() holds the genre tap and its two waits, keeping the comment that explains the second wait. The hidden-bar test needs exactly this much and no more. playFirstBook() builds on openFirstGenre(): it taps the first book, waits for the player and its songList, presses play, starts the queued services and waits for playback. It returns the PlaylistManager, because both playing tests assert on getAudioApi(). It leaves the player on screen, since the original test asserts GONE at exactly that moment.

leavePlayer(bar) takes the back press and the wait for the screen to leave AudioPlayerTestNew with the bar VISIBLE. This is the exact condition the original test used, so nothing is loosened. startQueuedServices() holds the drain loop unchanged: MediaService intents get create().startCommand(0, 1) and anything else is taken and dropped.

I considered a different shape for the setup: a @Before method that always plays a book. The hidden-bar case must never press play, so a shared @Before would defeat it. A fixture would also hide which state each test starts from. Small named steps keep each test readable as a story and let each one stop where it needs to.

The resume test cannot simply press buttonPause twice. In the original flow, pressing play in the player queues a MediaService start, and the test has to start it by hand. A resume from the bar may well go through the same path. If it queues a start and nobody drains it, isPlaying() would never turn true, and the failure would look like a bar bug. So after the second press the test calls startQueuedServices(). If nothing was queued, the loop finds null on the first call and does nothing, so the call is harmless either way. That makes the helper worth having on its own rather than just as a tidy refactor.

The content description check needs care. After a pause the existing test expects "Плей", and I keep that expectation in the new test too. I do not know the playing-state text from anything in this file, so I only assert that it is no longer "Плей". I read it through String.valueOf. A null description in the playing state would then compare as "null" and still count as not "Плей", instead of throwing a NullPointerException that says nothing useful.

The resume test also re-checks that the bar stays VISIBLE and still shows "Сердце дракона" and "Глава 1". A resume that reloaded a different item, or that rebroadcast an empty title, should fail here.

For the hidden-bar test, the flow is launch, openFirstGenre(), then an assertion that the bar is GONE on the book list. Then comes a back press, a wait of up to 3000 ms for the screen to be mainFragment again, and another GONE check. Here is what the tests see under each version of the code. Take a bar that wrongly appears whenever any list fragment resumes. Today the only test stays green, because after playback the bar is supposed to be visible on lists anyway. The new test fails at its first GONE check after openFirstGenre(). Now take a bar button that never resumes. Today the test passes after "Плей". The new test times out waiting for isPlaying() to come back true after the second press.

I assume the back press from a genre's book list returns to mainFragment, because the genre tap presumably adds a back-stack entry the way the book tap does. The back press out of the player already works in the existing test. If the genre screen replaced mainFragment without a back-stack entry, this wait would fail. That would itself be a finding about navigation worth having.

The first test must keep every check it has. Its body shrinks to launch(), the GONE check, playFirstBook(), the GONE-while-player check and leavePlayer(bar), followed by the bar assertions exactly as before. The timeouts and conditions inside the helpers are the ones the method used inline. The field comment on activity changes from "the test" to "each test", since every test now sets it through launch(). The file header now says the tests drive the flow and names startQueuedServices() as the place where services are started by hand. The class comment adds resuming and the hidden-while-idle promise, so both comments still describe what the file checks.

The only new import is assertNotEquals from org.junit.Assert, which the play-state check needs. Every other call the helpers make, including AppHost, shadowOf, Robolectric.buildService and the R ids, is already used in the same way in this file.

@@ -1,8 +1,9 @@
 /*
  * Walks MainActivity from the genre list to a playing book and checks the mini player bar along
- * the way. The test taps the first genre row and then the first book row, presses play, and starts
+ * the way. The tests tap the first genre row and then the first book row, press play, and start
  * MediaService by hand from the intents the app queued, because Robolectric does not run started
- * services on its own. list() and find() locate the visible RecyclerView of whichever fragment
+ * services on its own; startQueuedServices() does this after every tap that may queue a start.
+ * list() and find() locate the visible RecyclerView of whichever fragment
  * AppHost reports as the current screen, so the same helper serves the genre list and the book
  * list.
  */
@@ -27,6 +28,7 @@
 import online.calvinix.app.service.MediaService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,52 +36,31 @@
 /**
  * The mini player bar of MainActivity. A book started in the player keeps playing when the
  * user goes back; the bar, fed by the "MainPlayer" broadcast, shows its title, chapter and cover,
- * pauses it, and reopens the player.
+ * pauses and resumes it, and reopens the player. While nothing has played, the bar stays hidden,
+ * even after the user has visited a genre's book list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiniPlayerTest {
 
     /**
-     * Set at the start of the test; list() reads its current screen.
+     * Set at the start of each test by launch(); list() reads its current screen.
      */
     private MainActivity activity;
 
     @Test
     public void barShowsPausesAndReopensThePlayer() throws Exception {
-        AppHost.prepare();
-        activity = AppHost.launch().get();
-        View bar = activity.findViewById(R.id.RelativeLayout1);
+        View bar = launch();
         // The bar starts hidden because nothing has played yet.
         assertEquals(View.GONE, bar.getVisibility());
 
         // First genre, first book, play.
-        assertTrue(AppHost.settle(() -> list() != null && list().getChildCount() > 0, 5000));
-        list().getChildAt(0).findViewById(R.id.razdleliner).performClick();
-        // The wait requires the screen to have left mainFragment and the new list to have rows, so
-        // the next tap lands on a book rather than on the old genre list.
-        assertTrue(AppHost.settle(() -> !(AppHost.screen(activity) instanceof mainFragment) && list() != null && list().getChildCount() > 0, 10000));
-        list().getChildAt(0).findViewById(R.id.imageBook).performClick();
-        assertTrue(AppHost.settle(() -> AppHost.screen(activity) instanceof AudioPlayerTestNew, 3000));
-        AudioPlayerTestNew player = (AudioPlayerTestNew) AppHost.screen(activity);
-        assertTrue(AppHost.settle(() -> player.songList != null && !player.songList.isEmpty(), 10000));
-        player.playPauseButton.performClick();
-        Intent started;
-        // Drains every queued service start. Only MediaService intents are created and given a
-        // start command; any other intent is taken and dropped.
-        while ((started = shadowOf(activity.getApplication()).getNextStartedService()) != null) {
-            if (MediaService.class.getName().equals(started.getComponent().getClassName())) {
-                Robolectric.buildService(MediaService.class, started).create().startCommand(0, 1);
-            }
-        }
-        PlaylistManager manager = activity.playlistManager;
-        assertTrue(AppHost.settle(() -> manager.getAudioApi() != null && manager.getAudioApi().isPlaying(), 10000));
+        PlaylistManager manager = playFirstBook();
         // While the player fragment is on screen, the bar stays hidden even though audio is
         // playing.
         assertEquals(View.GONE, bar.getVisibility());
 
         // Back to the list: the bar shows the book.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(AppHost.settle(() -> !(AppHost.screen(activity) instanceof AudioPlayerTestNew) && bar.getVisibility() == View.VISIBLE, 3000));
+        leavePlayer(bar);
         assertEquals("Сердце дракона", ((TextView) activity.findViewById(R.id.detail_station_name_value)).getText().toString());
         assertEquals("Глава 1", ((TextView) activity.findViewById(R.id.glava_station_name_value)).getText().toString());
         assertTrue(activity.urlimag.endsWith("/covers/106.png"));
@@ -101,6 +82,98 @@
         // A player is found under the "playerbook" tag, and the bar hides again while it is on
         // screen.
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void barStaysHiddenWhileNothingHasPlayed() throws Exception {
+        View bar = launch();
+        openFirstGenre();
+        // A genre's book list alone does not bring the bar up.
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // Nor does coming back to the genre list without having played anything.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(AppHost.settle(() -> AppHost.screen(activity) instanceof mainFragment, 3000));
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void barButtonResumesAfterPause() throws Exception {
+        View bar = launch();
+        PlaylistManager manager = playFirstBook();
+        leavePlayer(bar);
+
+        activity.findViewById(R.id.buttonPause).performClick();
+        assertTrue(AppHost.settle(() -> !manager.getAudioApi().isPlaying(), 2000));
+        assertEquals("Плей", activity.imageButton.getContentDescription().toString());
+
+        // A second press resumes the same book. The app may queue another service start for it.
+        activity.findViewById(R.id.buttonPause).performClick();
+        startQueuedServices();
+        assertTrue(AppHost.settle(() -> manager.getAudioApi() != null && manager.getAudioApi().isPlaying(), 3000));
+        // The button leaves the play state again.
+        assertNotEquals("Плей", String.valueOf(activity.imageButton.getContentDescription()));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("Сердце дракона", ((TextView) activity.findViewById(R.id.detail_station_name_value)).getText().toString());
+        assertEquals("Глава 1", ((TextView) activity.findViewById(R.id.glava_station_name_value)).getText().toString());
+    }
+
+    /**
+     * Launches MainActivity, keeps it for list(), and returns its mini player bar.
+     */
+    private View launch() throws Exception {
+        AppHost.prepare();
+        activity = AppHost.launch().get();
+        return activity.findViewById(R.id.RelativeLayout1);
+    }
+
+    /**
+     * Taps the first genre row and waits until that genre's book list has rows.
+     */
+    private void openFirstGenre() throws Exception {
+        assertTrue(AppHost.settle(() -> list() != null && list().getChildCount() > 0, 5000));
+        list().getChildAt(0).findViewById(R.id.razdleliner).performClick();
+        // The wait requires the screen to have left mainFragment and the new list to have rows, so
+        // the next tap lands on a book rather than on the old genre list.
+        assertTrue(AppHost.settle(() -> !(AppHost.screen(activity) instanceof mainFragment) && list() != null && list().getChildCount() > 0, 10000));
+    }
+
+    /**
+     * Opens the first book of the first genre, presses play and waits until the audio plays. The
+     * player fragment is still on screen when this returns.
+     */
+    private PlaylistManager playFirstBook() throws Exception {
+        openFirstGenre();
+        list().getChildAt(0).findViewById(R.id.imageBook).performClick();
+        assertTrue(AppHost.settle(() -> AppHost.screen(activity) instanceof AudioPlayerTestNew, 3000));
+        AudioPlayerTestNew player = (AudioPlayerTestNew) AppHost.screen(activity);
+        assertTrue(AppHost.settle(() -> player.songList != null && !player.songList.isEmpty(), 10000));
+        player.playPauseButton.performClick();
+        startQueuedServices();
+        PlaylistManager manager = activity.playlistManager;
+        assertTrue(AppHost.settle(() -> manager.getAudioApi() != null && manager.getAudioApi().isPlaying(), 10000));
+        return manager;
+    }
+
+    /**
+     * Goes back from the player and waits until the bar shows on the list below it.
+     */
+    private void leavePlayer(View bar) throws Exception {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(AppHost.settle(() -> !(AppHost.screen(activity) instanceof AudioPlayerTestNew) && bar.getVisibility() == View.VISIBLE, 3000));
+    }
+
+    /**
+     * Drains every queued service start. Only MediaService intents are created and given a start
+     * command; any other intent is taken and dropped.
+     */
+    private void startQueuedServices() {
+        Intent started;
+        while ((started = shadowOf(activity.getApplication()).getNextStartedService()) != null) {
+            if (MediaService.class.getName().equals(started.getComponent().getClassName())) {
+                Robolectric.buildService(MediaService.class, started).create().startCommand(0, 1);
+            }
+        }
     }
 
     private RecyclerView list() {
